The IRC connection window accepts almost anything and explains nothing. If the port is not a number, the text is silently replaced with the stored port. Out-of-range ports, an empty server name, and names or nicknames containing blanks (including full-width spaces) are saved and sent to the connect command. Before anything is saved, Connect should check the server, port (1 to 65535) and nickname, and ignore surrounding blanks. The first offending field should be marked and focused, with the reason shown in the window's guidance line. If connecting fails after the checks pass, the window should come back with a message.

Today the Connect button and Enter in the nickname field share one branch of actionPerformed. It reads the combo box's selected item with a plain cast to String, takes the port text, and runs Integer.valueOf on it. It then writes port and nickname twice, as the global defaults and under keys suffixed with the server name. Finally it hides the window and hands the server name to UnitBaseCtrl.JpCommandRunning. The whole branch sits in a try whose catch does one thing: it puts the stored port, or 6666, back into the port field.

That catch is the only error handling the window has, and it has three problems. First, it only covers an unparsable port, so a port like 70000, or 0 after the sign is accepted, goes straight into IrcCore and the connect command. Second, an empty server name also goes through. When nothing is selected and nothing is typed, getSelectedItem returns null, so "port.null" and "nickname.null" get stored and the command carries 'null'. Third, a nickname with a space in it, which an IRC NICK line cannot carry, is saved as well. Even the case the catch handles is confusing. The user types "66a7", presses Connect, and sees "6667" appear without any explanation. The window simply doesn't connect.

The window already has a natural place for feedback: the centred guidance label "接続情報を設定してください" in the button panel. It is a local variable in the constructor right now. I will make it a field named mesg1, keep the same text as a constant, and use it as the status line. When a check fails, the label shows the reason in red. The offending field gets a pale red background, takes the focus, and has its text selected so the user can overwrite it at once. I considered a modal JOptionPane instead. But it adds a click per mistake, and it would pop over a window the user is actively typing into. An inline message is lighter and fits how this small frame is used.

The checks run in the order the fields appear: server, port, nickname. Only the first failure is reported, so only one field is marked and only one message is shown. Nothing is written to IrcCore until all three pass. Each check lives in a small method that returns either the cleaned value or a sentinel: null for the strings, -1 for the port. The Connect branch returns early on a sentinel. At the start of every attempt, a clearErrors method resets the label text and colour and restores the backgrounds of the three fields. That way a corrected field stops looking wrong on the next try.

For the server, I read the selected item through toString and trim it. A null item becomes the empty string, so it is rejected as empty rather than stored as "null". A name with any whitespace inside is rejected too. I use Character.isWhitespace, which also returns true for the ideographic space U+3000. That matters for users on a Japanese input method, who can easily type a full-width space without noticing. The port is trimmed and parsed with Integer.parseInt. The result must lie between PORT_MIN and PORT_MAX, which are 1 and 65535. The nickname is trimmed and must be non-empty and free of blanks. I deliberately do not restrict nicknames to the ASCII set from the IRC RFCs. This client is aimed at Japanese networks, where non-ASCII nicknames are probably in use, and a stricter rule would lock out existing saved nicknames.

Trimming does change what gets stored for inputs that today carry stray blanks. A server typed as "srv " is currently saved under "port.srv ". With the change it is saved under "port.srv". That is the key the user almost certainly meant. To stay consistent, the server-selection branch must look values up with the same trimmed name. Otherwise a saved port would never be found again. That branch used String.valueOf-style concatenation on the raw item, so a null item looked up "port.null". With String.valueOf(...).trim(), a null item still looks up "port.null", so that case behaves as before. The selection branch also calls clearErrors. Once the user switches servers, a red mark left from the previous server's attempt no longer applies.

The try/catch stays around the saving and the command call. After the checks, nothing in it parses user text any more. So restoring the stored port in the catch would be meaningless, and the comment describing it would be false. The branch hides the window before running the command. If something throws there, the user would be left with no window at all. The catch will now make the window visible again and show "接続を開始できませんでした" in the status line, without marking a field. For that reason showError accepts a null component.

The field colours need a baseline. The constructor finishes by adding DialogJPanel to the content pane, and at that point I record the port field's background and the label's foreground. clearErrors restores exactly those values. For the server field I colour the combo box's editor component, which is the part that actually shows the text. selectAll is applied only when the component is a JTextComponent, so an unusual editor is left alone. This needs imports for Color, Component and JTextComponent. I also replace the literal "6666" in the constructor with a DEFAULT_PORT constant holding the same value, so the initial text is unchanged.

The window is fixed at 350 by 170 and not resizable, and the label shares a flow-layout row with the two buttons. A much longer message would probably wrap out of sight. So I keep every message close to the length of the guidance text. For example, "サーバ名を入力してください", "ポート番号が数字ではありません", "ニックネームに空白は使えません", and the range message built from the two constants, "ポート番号は1～65535です".

Take port text "66a7" with server "srv" and nickname "take". At present, Integer.valueOf throws and the field silently becomes the stored port, or "6666" if none is stored. Nothing else happens. With the change, the field keeps "66a7" with the text selected, turns pale red, takes the focus, and the label reads "ポート番号が数字ではありません" in red. Nothing is saved either way.

Take port "70000" with nickname "take bo". At present both are accepted: "port" becomes "70000", "nickname" becomes "take bo", the same values go under "port.srv" and "nickname.srv", and the connect command runs. With the change, the port check fails first with the range message, and none of those values is written. After the user fixes the port, the nickname check refuses "take bo" and explains why.

The class header comment says that Connect saves the values and passes the server name on. It needs updating to say this happens only after the checks pass. The comments inside the Connect branch also have to describe the early returns and the new catch. A test driving the frame should fill in a non-numeric port, an out-of-range port, an empty server and a nickname with a full-width space. For each, it should assert that the window stays visible, that the label shows the expected message, and that IrcCore's "port" value is unchanged. A passing case with blanks around "srv" should show that "port.srv" is the key written.

@@ -2,13 +2,16 @@
  * Shows a fixed-size window where the user picks or types an IRC server, port and nickname before
  * connecting. The constructor fills the fields from values stored in IrcCore. One actionPerformed
  * handler serves every control. Choosing a server reloads the port and nickname saved for that
- * server. Connect, or Enter in the nickname field, saves the values and passes the server name to
- * UnitBaseCtrl as command text. Exit, or closing the window, disposes it and calls
- * normevio.close().
+ * server. Connect, or Enter in the nickname field, first checks the server name, port and
+ * nickname; the first field that fails is marked and the reason replaces the guidance line.
+ * Only when all pass are the values saved and the server name passed to UnitBaseCtrl as command
+ * text. Exit, or closing the window, disposes it and calls normevio.close().
  */
 package jp.normevio;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -29,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 import jp.brisarex.UnitBaseCtrl;
 
@@ -43,6 +47,23 @@
     JTextField NickText;
     JButton btnLogon;
     JButton exit;
+    /**
+     * Guidance line above the buttons; it also tells why the last connect attempt was refused.
+     */
+    JLabel mesg1;
+
+    /** Text of mesg1 while nothing is wrong. */
+    static final String MSG_GUIDE = "接続情報を設定してください";
+    /** Port shown when none is stored. */
+    static final String DEFAULT_PORT = "6666";
+    /** Lowest and highest port numbers accepted by Connect. */
+    static final int PORT_MIN = 1;
+    static final int PORT_MAX = 65535;
+    /** Background of a field whose value stopped the connect attempt. */
+    static final Color ERROR_BG = new Color(255, 220, 220);
+    /** Colours recorded at the end of the constructor and restored by clearErrors. */
+    Color normalBg;
+    Color mesgFg;
 
     public ServLogin2() {
         setIconImage(IrcCore.getTakeLogoImage());
@@ -81,7 +102,7 @@
         // ボーダー レイアウトを使う
         DialogJPanel.setLayout(new BorderLayout());
         // 案内メッセージ
-        JLabel mesg1 = new JLabel("接続情報を設定してください", SwingConstants.CENTER);
+        mesg1 = new JLabel(MSG_GUIDE, SwingConstants.CENTER);
         // サーバ名 入力欄
         {
             JPanel ServerJPanel = new JPanel();
@@ -107,7 +128,7 @@
             // check replaces it with 6666.
             PortText = new JTextField(String.valueOf(IrcCore.getValues("port")));
             if (IrcCore.getValues("port") == null)
-                PortText.setText("6666");
+                PortText.setText(DEFAULT_PORT);
             PortJPanel.setLayout(new BorderLayout());
             PortJPanel.add(PortJLabel, BorderLayout.WEST);
             PortJPanel.add(PortText, BorderLayout.CENTER);
@@ -145,6 +166,9 @@
         // ダイアログに使う"ログオン設定"パネルは色々の
         // コンポーネントを複合しているので、これだけ取り出して、フレームに追加
         getContentPane().add(DialogJPanel);
+        // Baseline colours that clearErrors puts back after a refused attempt.
+        normalBg = PortText.getBackground();
+        mesgFg = mesg1.getForeground();
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -158,14 +182,22 @@
         }
 
         if (btnLogon == evt.getSource() | NickText == evt.getSource()) {
+            // Marks left by a refused attempt are cleared first, so only the current problem shows.
+            clearErrors();
+            // Server, port and nickname are checked in that order; the first failure marks its
+            // field, explains itself in mesg1 and returns before anything is saved, leaving the
+            // window open.
+            String strServer = checkServer();
+            if (strServer == null)
+                return;
+            int intPort = checkPort();
+            if (intPort < 0)
+                return;
+            String strNick = checkNick();
+            if (strNick == null)
+                return;
             try {
                 // サーバ名　ポート番号　設定保存
-                String strServer = (String) ServerText.getSelectedItem();
-                String strPort = PortText.getText();
-                // A non-numeric port throws here, before anything is saved, so the catch below
-                // runs and the window stays open.
-                int intPort = Integer.valueOf(strPort).intValue();
-                String strNick = NickText.getText();
                 // Each value is saved twice: as the global default read when the window is next
                 // built, and under a key holding the server name. For server "srv" and port 6667,
                 // "port.srv" becomes "6667", which the server-selection branch reads back later.
@@ -180,15 +212,17 @@
                         "jp.normevio.setString('NetConnection','" + strServer + "');");
 
             } catch (Exception e) {
-                // Puts the stored port, or 6666 when none is stored, back in the field in place of
-                // the unparsable text.
-                PortText.setText(String.valueOf(IrcCore.getValues("port")));
-                if (IrcCore.getValues("port") == null)
-                    PortText.setText("6666");
+                // The checks have passed, so a failure here comes from saving or from the connect
+                // command; the window was already hidden, so bring it back and say so.
+                setVisible(true);
+                showError(null, "接続を開始できませんでした");
             }
         } else if (ServerText == evt.getSource()) {
             // サーバ名選択時に、ポート番号とニックネームを切り替える
-            String strServer = (String) ServerText.getSelectedItem();
+            // A mark from the previous server's attempt no longer applies.
+            clearErrors();
+            // Trimmed like checkServer, so the keys match the ones Connect saves.
+            String strServer = String.valueOf(ServerText.getSelectedItem()).trim();
             // These per-server keys are written only by the Connect branch. A missing entry, or
             // the text "null", leaves the field as it is, so unsaved servers keep whatever was
             // shown.
@@ -210,6 +244,99 @@
         }
     }
 
+    /**
+     * Returns the server name without surrounding blanks, or null after marking the field when
+     * it is empty or contains a blank.
+     */
+    String checkServer() {
+        Object item = ServerText.getSelectedItem();
+        String strServer = (item == null) ? "" : item.toString().trim();
+        Component field = ServerText.getEditor().getEditorComponent();
+        if (strServer.length() == 0) {
+            showError(field, "サーバ名を入力してください");
+            return null;
+        }
+        if (hasBlank(strServer)) {
+            showError(field, "サーバ名に空白は使えません");
+            return null;
+        }
+        return strServer;
+    }
+
+    /**
+     * Returns the port number, or -1 after marking the field when the text is not a number or
+     * lies outside PORT_MIN..PORT_MAX.
+     */
+    int checkPort() {
+        String strPort = PortText.getText().trim();
+        int intPort;
+        try {
+            intPort = Integer.parseInt(strPort);
+        } catch (NumberFormatException e) {
+            showError(PortText, "ポート番号が数字ではありません");
+            return -1;
+        }
+        if (intPort < PORT_MIN || intPort > PORT_MAX) {
+            showError(PortText, "ポート番号は" + PORT_MIN + "～" + PORT_MAX + "です");
+            return -1;
+        }
+        return intPort;
+    }
+
+    /**
+     * Returns the nickname without surrounding blanks, or null after marking the field when it
+     * is empty or contains a blank.
+     */
+    String checkNick() {
+        String strNick = NickText.getText().trim();
+        if (strNick.length() == 0) {
+            showError(NickText, "ニックネームを入力してください");
+            return null;
+        }
+        if (hasBlank(strNick)) {
+            showError(NickText, "ニックネームに空白は使えません");
+            return null;
+        }
+        return strNick;
+    }
+
+    /**
+     * True when the text holds any whitespace, including the full-width space.
+     */
+    static boolean hasBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message in mesg1 in red; a given field is tinted, focused and its text selected.
+     * Messages stay about as long as MSG_GUIDE, because the window cannot be resized.
+     */
+    void showError(Component field, String message) {
+        mesg1.setText(message);
+        mesg1.setForeground(Color.RED);
+        if (field != null) {
+            field.setBackground(ERROR_BG);
+            field.requestFocus();
+            if (field instanceof JTextComponent)
+                ((JTextComponent) field).selectAll();
+        }
+    }
+
+    /**
+     * Puts back the guidance text and the normal colours of the label and the three fields.
+     */
+    void clearErrors() {
+        mesg1.setText(MSG_GUIDE);
+        mesg1.setForeground(mesgFg);
+        ServerText.getEditor().getEditorComponent().setBackground(normalBg);
+        PortText.setBackground(normalBg);
+        NickText.setBackground(normalBg);
+    }
+
     // WindowListener interfaceの実装
     public void windowClosing(WindowEvent e) {
         // Closing from the title bar runs the same steps as the Exit button.
